The LSAN fabric table always lists every fabric it is given, backbone and edge together. On a setup with many edge fabrics, the few backbone rows are hard to pick out. Let a view limit the rows to backbone fabrics or to edge fabrics, and go back to all of them. All fabrics stay the default. The choice should survive a refresh of the data, and open tables should follow when it changes. The view should also be able to learn the total number of fabrics, and the edge-conflict answer must not carry over from rows shown before the choice changed.

The model keeps one list, dataModel, and that list is both what it was given and what it shows. setModel creates a fresh Vector, pours all the values of the map into it and sorts it, and getRowCount returns its size. Nothing sits between the two steps, so there is no point at which a view can ask for fewer rows. The need is for such a point, and it belongs here, because this class already decides which word a fabric gets in the Type column.

That word comes from a single test: getFabricType() equal to 0 reads Backbone, and every other value reads Edge. A filter has to agree with it exactly. If the filter tested for type 1 to find edge fabrics, a fabric of type 2 would read Edge in the table and yet vanish when the user asks for edges. So I move the test into a small isBackbone method and let both the column and the filter call it. The text in the cell stays what it is for every type value.

The obvious alternative is to have the panel trim the HashMap before it calls setModel. That needs no change here, but it pushes the meaning of type 0 into the view, and every refresh would have to repeat the trimming. It also loses the full set, so going back to all fabrics would mean asking the domain object again. Another alternative is a filter in the sorter that wraps the model, but a sorter that knows about fabric types is a strange place for this rule.

I therefore keep two lists. allFabrics holds everything last handed to setModel, and dataModel goes on holding the rows. Since getRowCount reads dataModel, it follows the filter without being touched. The selection should follow as well: the table panel fetches the selected fabric by asking for the column index equal to getColumnCount, with a row index. Rows remain positions in the shown list, so the fabric it gets back should be the one on screen.

For the filter values I use int constants, SHOW_ALL, SHOW_BACKBONE and SHOW_EDGE, which suits the raw collections and plain style of the class better than an enum would. They are 0, 1 and 2, and they are not fabric type codes: type 0 means backbone, while filter 0 means everything. That could trip someone up, so the comments on SHOW_BACKBONE and SHOW_EDGE speak of what the Type column reads, and setTypeFilter rejects any value other than these three with an IllegalArgumentException instead of quietly showing an odd set of rows.

Take four fabrics with types 0, 1, 1 and 2. Under the present lines all four land in dataModel, getRowCount gives 4, and the Type column reads Backbone once and Edge three times; there is no way to get anything else. Under the new lines the same call to setModel still gives 4, because the filter starts at SHOW_ALL. After setTypeFilter(SHOW_EDGE) the count is 3, with the type 2 fabric among them, and after setTypeFilter(SHOW_BACKBONE) it is 1.

Refreshing matters because the table panel calls setModel again with the current fabrics of the domain object. If that reset the filter, the user's choice would disappear at each refresh. typeFilter is a field that setModel never writes, and setModel rebuilds the rows through the same method the filter uses. If the example above is on SHOW_EDGE and a refresh brings a fifth fabric of type 1, the count goes from 3 to 4 and the total from 4 to 5.

I want setModel to behave as it does now when something goes wrong. Today it replaces dataModel before it touches the map, so a null map throws and leaves an empty table. I keep that first assignment for this reason, though rebuildRows creates its own Vector later. The sort also stays on dataModel after it is filled, so fabrics that cannot be compared still raise the ClassCastException with the rows already in place. Sorting allFabrics once would save a little work on each filter change, but it would alter that state, and I expect these lists to be short.

With SHOW_ALL, isShown answers true before it looks at the object at all. So the default path makes no cast and no call on the fabrics that the present setModel does not make. Only a real filter casts to LsanFabricImpl, the type that getValueForColumn already takes for a row. Sorting the filtered subset with the same natural order also means the rows that remain keep the relative order they had in the full table, as long as no two fabrics compare as equal.

A change of filter must reach an open table, so setTypeFilter ends with fireTableDataChanged, inherited from AbstractTableModel. setModel fires nothing today, and I leave it so, since the panel probably refreshes the display by its own means and an extra event could clear a selection it wants to keep. For the same reason, setting the filter that is already in force returns early. The sorter around the model probably listens for table events and passes them on, but that still has to be checked when a control is wired to this.

The flag behind isMoreEdgePresent needs care. It holds the result of the last column-0 cell rendered, and LsanFabricsPanel reads it as its edge conflict answer. Suppose the last such cell leaves it true and the user then picks a filter that no fabric passes. No column-0 cell is painted after that, and the flag would go on reporting a conflict for a row that is gone. I clear it when the filter changes, before listeners are told, and extend its comment to say so. Painting then sets it again in the way it does now; I do not try to turn it into a summary of all rows.

An empty table becomes ambiguous once rows can be hidden: it may mean no fabrics, or none of the chosen type. getFabricCount returns the size of the full list, so a view can tell the two apart or write something like 3 of 4. getTypeFilter lets a view set its control to the state of the model. I leave the wording and the control itself to the panels, which would need their own change before a user sees any of this.

One limit remains. The type is read when the rows are built, whereas the Type column reads it each time a cell is asked for. If a fabric object changed its type in place, its cell would show the new word while the row stayed under the old filter until the next setModel or filter change. Membership in the list is already settled only at setModel today, so I accept that rather than filter on every getRowCount call.

A test should build a model from types 0, 1, 1 and 2 and pin down the counts 4, 1 and 3 for the three filters, with getFabricCount at 4 throughout. It should check that going back to SHOW_ALL restores the original order, that a filter survives setModel, that a listener gets one event for a real change and none for a repeated one, and that 7 is rejected with the filter left as it was. Finally, it should ask for a column-0 value that turns isMoreEdgePresent true, change the filter, and expect false.

@@ -17,9 +17,28 @@
 public class LSANFabricTableModel extends AbstractTableModel {
 
 	/**
-	 * Rows hold the fabrics in sorted order; rebuilt in full by setModel.
+	 * Type filter that shows every fabric; a new model starts with it.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Type filter that shows only the fabrics whose Type column reads Backbone.
+	 */
+	public static final int SHOW_BACKBONE = 1;
+	/**
+	 * Type filter that shows only the fabrics whose Type column reads Edge.
+	 */
+	public static final int SHOW_EDGE = 2;
+	
+	/**
+	 * Rows hold the fabrics that pass the type filter, in sorted order; rebuilt in full by
+	 * setModel and setTypeFilter.
 	 */
 	private Vector dataModel = null;
+	/**
+	 * Every fabric last given to setModel, shown or hidden, in no particular order.
+	 */
+	private Vector allFabrics = null;
+	private int typeFilter = SHOW_ALL;
 	private ArrayList colHeaders = new ArrayList();	
 	private boolean flag = false;
 	
@@ -69,6 +88,14 @@
 	}
 	
 	/**
+	 * returns the number of fabrics in the model, including those the type filter hides.
+	 * @return int number of fabrics last given to setModel
+	 */
+	public int getFabricCount() {
+	    return allFabrics.size();
+	}
+	
+	/**
 	 * returns the value of the cell for a given row and column index
 	 * @param   row index of the row
 	 * @param   col index of the column
@@ -89,10 +116,40 @@
 	
 	/**
 	 * Holds the result of the last column-0 cell rendered, not a summary of all rows, so it
-	 * changes with paint order.
+	 * changes with paint order. A change of the type filter clears it until the next such cell
+	 * is rendered.
 	 */
 	public boolean isMoreEdgePresent(){
 		return flag;
+	}
+	
+	/**
+	 * Limits the rows to the fabrics of one type and tells the table listeners about it.
+	 * The filter stays in force when setModel brings new fabrics. Setting the filter that is
+	 * already in force does nothing.
+	 * @param   filter SHOW_ALL, SHOW_BACKBONE or SHOW_EDGE
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_BACKBONE && filter != SHOW_EDGE) {
+			throw new IllegalArgumentException("Unknown fabric type filter: " + filter);
+		}
+		if (filter == typeFilter) {
+			return;
+		}
+		
+		typeFilter = filter;
+		rebuildRows();
+		// No column-0 cell of the new rows has been rendered yet.
+		flag = false;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * returns the type filter in force.
+	 * @return int SHOW_ALL, SHOW_BACKBONE or SHOW_EDGE
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 	
 	private Object getValueForColumn(LsanFabricImpl lsanFabric, int col) {
@@ -141,8 +198,8 @@
 				break ;
 				
 			case 1:
-				// Fabric type 0 is shown as Backbone; every other value as Edge.
-				value = lsanFabric.getFabricType() == 0 ? "Backbone" : "Edge";
+				// The type filter uses the same test, so it always agrees with the text shown here.
+				value = isBackbone(lsanFabric) ? "Backbone" : "Edge";
 				break ;		
 				
 			// Any column index past the last header returns the fabric itself; the table panel
@@ -161,12 +218,38 @@
 	 */
 	public void setModel(HashMap lsanfabrics)throws Exception {
 			
+		// Emptied here already, so that a failure below does not leave the old rows in place.
 		dataModel = new Vector();
-		dataModel.clear();
-		dataModel.addAll(lsanfabrics.values());	
+		allFabrics = new Vector();
+		allFabrics.addAll(lsanfabrics.values());
+		rebuildRows();
+	}
+	
+	/* Method to fill the rows with the fabrics that pass the type filter */
+	private void rebuildRows() {
+		dataModel = new Vector();
+		for (int i = 0; i < allFabrics.size(); i++) {
+			Object fabric = allFabrics.get(i);
+			if (isShown(fabric)) {
+				dataModel.add(fabric);
+			}
+		}
 		// Sorting needs the fabric objects to be mutually Comparable; otherwise this throws a
 		// ClassCastException.
-		Collections.sort(dataModel);	 
+		Collections.sort(dataModel);
+	}
+	
+	/* Method to tell whether a fabric passes the type filter */
+	private boolean isShown(Object fabric) {
+		if (typeFilter == SHOW_ALL) {
+			return true;
+		}
+		return isBackbone((LsanFabricImpl)fabric) == (typeFilter == SHOW_BACKBONE);
+	}
+	
+	/* Fabric type 0 is a backbone fabric; every other value counts as an edge fabric */
+	private boolean isBackbone(LsanFabricImpl lsanFabric) {
+		return lsanFabric.getFabricType() == 0;
 	}
 
 	/**
